The text form of a time entry is built from one long chain of string pieces, one per field. Each piece repeats the same quoting and the same comma-and-space separator by hand. That makes it easy to drop a quote or separator when a field is added, or to let the pieces drift apart, and the output is what gets read when an entry is inspected. The field-by-field boilerplate should live in one place. The printed text must stay exactly the same, character for character, for every entry, including unset fields and fields a caller has set to null.

Today `toString` is one return statement that concatenates 24 fragments. Each fragment has the same shape: a separator (none for the first one, `", "` for the rest), the field name, `='`, the value, and a closing `'\''`. The only thing that changes from fragment to fragment is the name and the field it reads. Everything else is copied 24 times. The Javadoc above the method already warns that a new field only shows up if it is added by hand. That stays true whatever I do with an explicit list. What I can remove is the repeated formatting around each name, so that adding a field means writing the name and the value once and nothing else.

The cause is that the formatting rule lives inside every fragment rather than in one place. Separator and quoting are what tend to go wrong in a chain like this: a missing `", "`, a stray quote, a `'\''` left off the end. Each of those would give a malformed line when someone logs an entry while debugging punch records. So I want one small private static helper, `appendField(StringBuilder, String, String)`. It writes the separator when needed, then `name='value'`. `toString` then becomes a `StringBuilder` seeded with `"TimeTrackingObject{"`, one helper call per field in the same order as now, and a closing `'}'`.

For the separator, the helper looks at the last character already in the builder. If it is `{`, this is the first field and no separator is written. Otherwise it writes `", "`. After any field the builder always ends with `'`, because the helper always appends `'\''` last, whatever the value holds. So the check cannot be fooled by a value that happens to end in `{`. The first call sees the seed text ending in `{`, and every later call sees the closing quote of the previous field. That matches the present output exactly: no separator before `is_updated`, and `", "` before every other field.

I considered building the text by reflection over the declared fields, which would remove the hand-kept list completely. I am not doing that. The order of `getDeclaredFields` is not guaranteed, and the current output is in declaration order. Reflection would also pick up `serialVersionUID` unless it is filtered out, and it would quietly change the text if the class ever gained a field that is not meant to be printed. A two-column array of names and values would work too, but it needs an `Object[][]` literal that is no shorter and is harder to keep aligned. Explicit helper calls keep the list readable and the order obvious.

Null values need care, because callers set these public fields directly and may assign null. With string concatenation, a null field prints as `null`. `StringBuilder.append(String)` with a null argument also appends the four characters `null`. So an entry with `guid` set to null prints `guid='null'` both before and after. Empty strings print as `''` in both versions.

Here is an example with a freshly constructed object. Under the present code, `toString` starts with `TimeTrackingObject{is_updated='', guid='', track_id='', emp_id='', emp_inTime='', emp_outTime='', hours='0', earning='0', emp_notes=''`. It continues with empty quotes for the remaining fields and ends with `deletedtimestamp=''}`. With the new code, the builder starts as `TimeTrackingObject{`. The first helper call adds `is_updated=''`, the next adds `, guid=''`, then `hours='0'` and `earning='0'` come in their current positions, and the trailing `}` closes it. The result is the same string. For a populated entry with `emp_inTime` set to `1500000000000` and `emp_tips` set to `2.50`, both versions produce `emp_inTime='1500000000000'` and `emp_tips='2.50'` in the same spots.

No caller's behaviour depends on this beyond the text itself. Other code reads fields like `guid`, `hours`, `emp_inTime` and `emp_tips` directly and never parses the `toString` output. The fields, their defaults and `serialVersionUID` are untouched, so serialized entries load as before. The new helper is private and static, so it adds nothing to the class's public surface and does not take part in serialization. The Javadoc on `toString` still holds. I will extend it to say that each entry goes through the helper, so the formatting rule is documented where readers look.

Edge cases: the separator logic depends on the seed string ending in `{`, so if someone ever changes the prefix they must keep that brace. Since the prefix is the class name followed by `{`, that is natural. The helper does not escape quotes inside values, and neither does the current code, so a note containing `'` prints the same way in both.

A test should pin the exact string for a default-constructed object, compared against a literal written out in full. It should also pin one object with every field set to a distinct value, to catch any reordering, and one object with a field set to null, to confirm the `'null'` rendering. The key assertions are the absence of a leading separator before `is_updated`, the `", "` between every pair of fields, and the final `}` with no trailing comma.

@@ -46,35 +46,45 @@
 
     /**
      * Lists every field in declaration order; a new field shows up here only if it is added by
-     * hand.
+     * hand. Each field is written through appendField, which owns the quoting and separators.
      */
     @Override
     public String toString() {
-        return "TimeTrackingObject{" +
-                "is_updated='" + is_updated + '\'' +
-                ", guid='" + guid + '\'' +
-                ", track_id='" + track_id + '\'' +
-                ", emp_id='" + emp_id + '\'' +
-                ", emp_inTime='" + emp_inTime + '\'' +
-                ", emp_outTime='" + emp_outTime + '\'' +
-                ", hours='" + hours + '\'' +
-                ", earning='" + earning + '\'' +
-                ", emp_notes='" + emp_notes + '\'' +
-                ", emp_tips='" + emp_tips + '\'' +
-                ", app_type='" + app_type + '\'' +
-                ", emp_inTimeGPS='" + emp_inTimeGPS + '\'' +
-                ", emp_outTimeGPS='" + emp_outTimeGPS + '\'' +
-                ", type='" + type + '\'' +
-                ", flag='" + flag + '\'' +
-                ", timezone='" + timezone + '\'' +
-                ", header='" + header + '\'' +
-                ", week='" + week + '\'' +
-                ", month='" + month + '\'' +
-                ", year='" + year + '\'' +
-                ", is_deleted='" + is_deleted + '\'' +
-                ", createdtimestamp='" + createdtimestamp + '\'' +
-                ", updatedtimestamp='" + updatedtimestamp + '\'' +
-                ", deletedtimestamp='" + deletedtimestamp + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("TimeTrackingObject{");
+        appendField(sb, "is_updated", is_updated);
+        appendField(sb, "guid", guid);
+        appendField(sb, "track_id", track_id);
+        appendField(sb, "emp_id", emp_id);
+        appendField(sb, "emp_inTime", emp_inTime);
+        appendField(sb, "emp_outTime", emp_outTime);
+        appendField(sb, "hours", hours);
+        appendField(sb, "earning", earning);
+        appendField(sb, "emp_notes", emp_notes);
+        appendField(sb, "emp_tips", emp_tips);
+        appendField(sb, "app_type", app_type);
+        appendField(sb, "emp_inTimeGPS", emp_inTimeGPS);
+        appendField(sb, "emp_outTimeGPS", emp_outTimeGPS);
+        appendField(sb, "type", type);
+        appendField(sb, "flag", flag);
+        appendField(sb, "timezone", timezone);
+        appendField(sb, "header", header);
+        appendField(sb, "week", week);
+        appendField(sb, "month", month);
+        appendField(sb, "year", year);
+        appendField(sb, "is_deleted", is_deleted);
+        appendField(sb, "createdtimestamp", createdtimestamp);
+        appendField(sb, "updatedtimestamp", updatedtimestamp);
+        appendField(sb, "deletedtimestamp", deletedtimestamp);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
